In the attendance list, only the claim button tells a collected day, today's day and a future day apart. The reward picture and texts look identical on every card, so players must read each button to find their place. Collected days should show their day label and reward clearly faded, future days slightly faded, and today's unclaimed day at full strength with a highlighted day label. The card background, button words and which day can be claimed stay as they are. A card refreshed later must also end up looking exactly like one freshly built for the same attendance data.

The card already knows which of three situations it is in, but it only tells the button. refreshState compares the entry's AttendanceIndex with UserData.eventAttendanceData.AttendanceIndex, looks at IsTodayReward when the two are equal, and then sets disabled, pressed, touchable and text on confirmButton. The day label, the bordered frame, the reward icon, the reward name and the count are added once in the constructor and never touched again.

Take a user whose AttendanceIndex is 5 with IsTodayReward at 0. Under the present lines card 3 gets a disabled button with word 1602, card 5 an enabled one with word 1100, and card 7 an untouchable, pressed one with word 1100. Everything above those buttons is drawn the same way on all three. Cards 5 and 7 even carry the same word, so the only cue between them is the pressed look.

A second weakness sits in the same method and matters more once the card's look depends on state. The branches do not all set the same properties. The claimed branches never call setPressed, and the upcoming branch never calls setDisabled. On a fresh card that does no harm, but refreshState is public and is meant to be called again on a living card. RewardWindow does exactly that: it casts a component to AttendanceRewardItem and calls refreshState on it.

So consider card 6 while the user's index is 5. It is upcoming, and the button is set pressed. If the shared data then moves to index 6 with IsTodayReward at 1 before the next refresh, the equal branch disables the button and writes word 1602, but pressed stays true from before. A card built at that moment would never have been pressed. The opposite direction has the same gap: if the index drops from 5 to 1, card 3 goes from claimed to upcoming and keeps its disabled flag. Whether an event ever restarts that way I still have to check, but the method should not depend on the answer.

The cause in both cases is that the state is never named. It exists only as a position in an if chain, with each branch doing its own subset of the work. I want to work out the state first and then apply it in full. A small private enum, DayState, with CLAIMED, CLAIMABLE and UPCOMING covers it, because the two existing claimed branches make identical calls and collapse into one value.

The enum can also carry what differs per state as plain data: the button word and the strength at which the reward is drawn. CLAIMED holds 1602 and 0.4, CLAIMABLE holds 1100 and 1, UPCOMING holds 1100 and 0.75. Collected days recede the most, future days stay easy to read because players want to see what is coming, and today's reward is the only one at full strength. The values are a matter of taste, and keeping them together makes them easy to tune.

The simplest alternative would be adding fade calls to each existing branch. That means four branches each repeating a loop, and it leaves the uneven property handling in place, ready for the next addition to miss a case. Deriving each button property from the state with one expression means no branch can forget one.

Another option is fading the whole card in one go. I decide against it because the rowBox background would turn translucent too, and whatever lies behind the card would show through. The button also has its own disabled and pressed looks, and fading it on top of those would muddy the signal it already gives. Fading only the day label, frame, icon and two reward texts leaves the card solid and the button as crisp as it is now.

To do that the card has to remember those actors, since timeText and img are locals that get reassigned during construction. A helper, addRewardPart, adds an actor to the card and records it in an Array. It replaces addActor at the same points and in the same order, so the icon still draws over the frame and the texts over the icon. The frame needs recording as well as the icon: with only the icon faded, a claimed card would keep a bright empty border around a pale picture.

For the fade I change only the alpha of each actor's own colour through getColor().a. That leaves red, green and blue alone, so an icon keeps any tint it may have. The day label is the exception, because today's card also gets a warm tint there. It is constructed with Color.WHITE, so returning it to white in the other states is right. The order matters: setColor writes alpha as well, so the tint goes first and the loop over the parts sets the final alpha afterwards.

This relies on the actors respecting their colour when drawn. Standard libGDX images and labels multiply their own colour with the parent's alpha, and the objects behind SkinImage and LabelActor are probably those, but that is worth confirming on screen. I hold them as Actor, which is all the fade needs. Alpha is assigned, not multiplied, so calling refreshState any number of times does not make a card fade further.

With index 5 and IsTodayReward at 0, the new lines give card 3 alpha 0.4 and a white label, card 5 alpha 1 and the highlighted label, and card 7 alpha 0.75 and a white label. Their button words remain 1602, 1100 and 1100. Once IsTodayReward becomes 1, card 5 resolves to CLAIMED: its label returns to white, its parts drop to 0.4 and its button shows 1602. In the earlier example, card 6 at index 6 with IsTodayReward at 1 now ends with pressed false, just like a new card.

The comparisons themselves keep their meaning. A smaller entry index is claimed, an equal one is claimed only when IsTodayReward is 1 or more, and a larger one is upcoming. Only a claimable card is touchable, as today. refreshState keeps its signature, so RewardWindow needs no adjustment, and the constructor still finishes with a call to it, by which time every part has been recorded. The comment at the top and the one on refreshState have to mention the reward's look, since they would otherwise describe only the button.

A test should pin down the state rules around the boundary: entry indexes 4, 5 and 6 against a user index of 5, with IsTodayReward at 0 and at 1. For each it should check the button word, touchability, pressed and disabled flags, the alpha of the parts and the label colour. The most valuable case is the transition one: build a card, change the shared data, refresh it, and compare it with a card newly built from the same data, going both forward and backward in index. Refreshing twice without any change should also leave the alpha where it was.

@@ -1,18 +1,22 @@
 /*
  * Builds one day's card in an event attendance list. The card shows the day label, a reward icon
  * with a count and a name, and a claim button. The constructor chooses the icon and texts from the
- * reward entry's RewardType and RewardItemCode. refreshState then sets the button by comparing the
- * entry's AttendanceIndex with the shared UserData.eventAttendanceData. Pressing the button only
+ * reward entry's RewardType and RewardItemCode. refreshState then sets the button and the look of
+ * the label and reward by comparing the entry's AttendanceIndex with the shared
+ * UserData.eventAttendanceData. Claimed days are faded, upcoming days slightly faded, and the day
+ * that can be claimed now has a highlighted day label. Pressing the button only
  * calls requestAttendanceData on the RewardWindow. refreshState is public and reads the shared
  * data on every call, so the card can be updated again later.
  */
 package com.talsano.mysticheroes.google.popup2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.talsano.mysticheroes.google.data.UserData;
 import com.talsano.mysticheroes.google.data.staticTable.EVENT_ATTENDANCE_REWARD_INFO;
 import com.talsano.mysticheroes.google.data.text.TextStore;
@@ -23,6 +27,23 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class AttendanceRewardItem extends ItemOptionGroup {
+    /** The situation of one day, with its button word and the alpha of its label and reward. */
+    private enum DayState {
+        CLAIMED(1602, 0.4f),
+        CLAIMABLE(1100, 1f),
+        UPCOMING(1100, 0.75f);
+
+        final int buttonWord;
+        final float rewardAlpha;
+
+        DayState(int buttonWord, float rewardAlpha) {
+            this.buttonWord = buttonWord;
+            this.rewardAlpha = rewardAlpha;
+        }
+    }
+
+    private static final Color CLAIMABLE_DAY_COLOR = new Color(1f, 0.85f, 0.3f, 1f);
+
     /**
      * This is the static table entry for this day, which holds the reward type, code, count, money
      * and the AttendanceIndex used by refreshState.
@@ -30,6 +51,10 @@
     private EVENT_ATTENDANCE_REWARD_INFO.EventAttendanceRewardInfo attendanceInfo;
     private TextButtonWidget confirmButton;
     private RewardWindow callback;
+    private Actor dayLabel;
+    // Everything that fades with the day's state. The background and the button are not in here.
+    private final Array<Actor> rewardParts = new Array<Actor>();
+
     public AttendanceRewardItem(UiEntity parent, String name, int day, int width, int height,EVENT_ATTENDANCE_REWARD_INFO.EventAttendanceRewardInfo info,RewardWindow callback) {
         super(parent, name, width, height);
         attendanceInfo = info;
@@ -39,12 +64,13 @@
 
         // Word 1102 is used as a format string with the day number as its single argument.
         LabelActor timeText = new LabelActor("timeText",parent,String.format(TextStore.getWord(1102),day),"skinFont","font_18_border", Color.WHITE,width/2,height-45, Align.center);
-        addActor(timeText.getActor());
+        dayLabel = timeText.getActor();
+        addRewardPart(dayLabel);
 
         // This bordered frame stays in the group even though img is reassigned below, so the
         // reward icon is drawn on top of it.
         img = new SkinImage("reward",parent, "Atlas_Common","style1_bg_border_s8",width/2,height/2 + 40,135,120,Align.center);
-        addActor(img.getActor());
+        addRewardPart(img.getActor());
 
         // setBounds after construction moves this name label to a full-width strip at y=110 with
         // height 20, so the position passed to the constructor is overridden. Wrapping lets a long
@@ -96,10 +122,10 @@
 
         // The chosen icon is added after the frame and before both labels, so the texts draw over
         // the icon.
-        addActor(img.getActor());
-        addActor(timeText.getActor());
+        addRewardPart(img.getActor());
+        addRewardPart(timeText.getActor());
         if (summaryText != null) {
-            addActor(summaryText.getActor());
+            addRewardPart(summaryText.getActor());
         }
 
         summaryText.debug();
@@ -123,29 +149,38 @@
     /**
      * For example, if the user's AttendanceIndex is 5, a card with index 3 is disabled and shows
      * word 1602. Card 5 is enabled with word 1100 unless IsTodayReward is 1 or more, in which case
-     * it shows 1602. Card 7 is untouchable and drawn pressed with word 1100.
+     * it shows 1602. Card 7 is untouchable and drawn pressed with word 1100. The label and reward
+     * fade to match, and the result does not depend on the state the card had before.
      */
     public void refreshState() {
-        if (this.attendanceInfo.AttendanceIndex == UserData.eventAttendanceData.AttendanceIndex) {
-            if (UserData.eventAttendanceData.IsTodayReward >= 1) {
-                this.confirmButton.setDisabled(true);
-                this.confirmButton.setTouchable(Touchable.disabled);
-                this.confirmButton.setText(TextStore.getWord(1602));
-            } else {
-                this.confirmButton.setDisabled(false);
-                this.confirmButton.setPressed(false);
-                this.confirmButton.setTouchable(Touchable.enabled);
-                this.confirmButton.setText(TextStore.getWord(1100));
-            }
-        } else if (this.attendanceInfo.AttendanceIndex < UserData.eventAttendanceData.AttendanceIndex) {
-            this.confirmButton.setDisabled(true);
-            this.confirmButton.setTouchable(Touchable.disabled);
-            this.confirmButton.setText(TextStore.getWord(1602));
-        } else if (this.attendanceInfo.AttendanceIndex > UserData.eventAttendanceData.AttendanceIndex) {
-            this.confirmButton.setTouchable(Touchable.disabled);
-            this.confirmButton.setText(TextStore.getWord(1100));
-            this.confirmButton.setPressed(true);
+        DayState state = resolveState();
 
+        // Every property is set for every state, so nothing is left over from an earlier refresh.
+        this.confirmButton.setDisabled(state == DayState.CLAIMED);
+        this.confirmButton.setPressed(state == DayState.UPCOMING);
+        this.confirmButton.setTouchable(state == DayState.CLAIMABLE ? Touchable.enabled : Touchable.disabled);
+        this.confirmButton.setText(TextStore.getWord(state.buttonWord));
+
+        // setColor also writes the alpha, so the fade has to come after it.
+        dayLabel.setColor(state == DayState.CLAIMABLE ? CLAIMABLE_DAY_COLOR : Color.WHITE);
+        for (Actor part : rewardParts) {
+            part.getColor().a = state.rewardAlpha;
         }
     }
+
+    private DayState resolveState() {
+        if (this.attendanceInfo.AttendanceIndex < UserData.eventAttendanceData.AttendanceIndex) {
+            return DayState.CLAIMED;
+        }
+        if (this.attendanceInfo.AttendanceIndex == UserData.eventAttendanceData.AttendanceIndex) {
+            return UserData.eventAttendanceData.IsTodayReward >= 1 ? DayState.CLAIMED : DayState.CLAIMABLE;
+        }
+        return DayState.UPCOMING;
+    }
+
+    /** Adds the actor to the card and lets refreshState fade it. */
+    private void addRewardPart(Actor part) {
+        addActor(part);
+        rewardParts.add(part);
+    }
 }
